The catch-up configuration is declared non-null and starts as the no-catch-up default, but it is a public field, so a caller can clear it. Copying such a settings object into another one, or sending it through a Parcel, then passes the null on. Later code that reads the catch-up mode fails. Both copying and unparcelling should restore the no-catch-up default and never yield null.

catchupConfiguration carries @NonNull and starts as a new CatchupConfiguration, the no-catch-up default. It is still a plain public field, though, and nothing enforces the annotation. apply assigns o.catchupConfiguration directly. The Parcel constructor assigns whatever readParcelable returns, and that is null whenever writeToParcel wrote a null field. So one cleared field spreads to every copy. The player controller keeps a single LiveConfiguration of its own and fills it with apply from the caller's object. If a user builds a configuration, sets catchupConfiguration to null and hands it over, the controller's own field becomes null. After that, anything that reads catchupConfiguration.type fails with a NullPointerException, and toString already does exactly that.

Take a source whose catchupConfiguration is null. Today apply leaves the target's field null, and target.toString() throws. After the fix, apply gives the target a fresh no-catch-up default, and toString prints the default's type. The same object written to a Parcel produces the null marker for that slot. Today the receiving side reads back null. After the fix it reads back the default. A source holding a real catch-up configuration behaves as before in both paths: the same instance is shared by apply, and the same value comes back from the Parcel.

I put the fallback in one small private static helper, catchupOrDefault, and call it from both places. That way apply and unparcelling cannot drift apart. The constructor comment already warns that the two parcel paths must stay in step. I thought about normalising in writeToParcel instead, writing a default object in place of null. That would only cover the Parcel path, not apply. It would also not help with parcels already written with a null entry. Fixing the reading side handles both. The bytes on the wire stay the same, so there is no format change for anything that stores or sends these objects. I return a new instance each time rather than a shared constant. The rest of the class creates its default with new CatchupConfiguration(), and a shared instance could tie unrelated configurations together.

customUtcTimingElement is deliberately left alone. It is @Nullable, and the header comment promises that a null timing element survives the round trip, so null is a valid value there. I extend the comment in apply so it says that the timing element may stay missing but the catch-up configuration may not. Assigning null to the field directly and then calling toString on that same object still fails. The fix covers what this class does when it copies and rebuilds, not arbitrary writes to a public field.

Tests should pin three things. apply from a source with a null catchupConfiguration gives a non-null default. A Parcel round trip of such an object does the same. A round trip with a null customUtcTimingElement still yields null for that field.

@@ -41,9 +41,20 @@
         timesyncSafetyMs = o.timesyncSafetyMs;
         minManifestUpdatePeriodMs = o.minManifestUpdatePeriodMs;
         // The two nested objects are shared, not copied. Their fields are final, so neither
-        // configuration can alter them through the other.
+        // configuration can alter them through the other. A missing timing element stays
+        // missing, but a missing catch-up configuration becomes the no-catch-up default, as
+        // the field must never be null.
         customUtcTimingElement = o.customUtcTimingElement;
-        catchupConfiguration = o.catchupConfiguration;
+        catchupConfiguration = catchupOrDefault(o.catchupConfiguration);
+    }
+
+    /**
+     * Returns the given catch-up configuration, or a fresh no-catch-up default when it is null,
+     * so that catchupConfiguration keeps its non-null contract whatever the source held.
+     */
+    @NonNull
+    private static CatchupConfiguration catchupOrDefault(@Nullable CatchupConfiguration c) {
+        return c != null ? c : new CatchupConfiguration();
     }
 
     private LiveConfiguration(Parcel in) {
@@ -56,7 +67,10 @@
         minManifestUpdatePeriodMs = in.readLong();
         // Each nested object is read with its own class's loader, so its CREATOR can be found.
         customUtcTimingElement = in.readParcelable(CustomUtcTimingElement.class.getClassLoader());
-        catchupConfiguration = in.readParcelable(CatchupConfiguration.class.getClassLoader());
+        // writeParcelable writes null for a field that a caller has cleared; read it back as the
+        // no-catch-up default rather than leaving the non-null field empty.
+        catchupConfiguration = catchupOrDefault(
+                in.readParcelable(CatchupConfiguration.class.getClassLoader()));
     }
 
     @Override
